WorkHourRecordTask serves two unrelated taps, saving a work hour rule and prefilling the add-mileage screen. It keeps the arguments of both in the same three fields typed Any, under names that fit only one of them, and an integer decides how they are cast back. An argument stored in the wrong place therefore compiles and fails only when the user taps. Rework the class so that each action carries its own arguments under their real types, and the compiler rejects a mix-up. Both public constructors and everything a tap does must stay the same.

This class is a click handler with two jobs, and the way it stores its arguments is the problem. The private constructor takes an Int called kind and three values typed Any, and invoke switches on kind and casts those values back to what it expects. Nothing but convention and comments connects the number to the types.

The field names make this harder to follow. For kind 0, hideMenuOptions holds a Context, ralnoNia holds the ui state holder, and recordLauncher holds the WorkHourViewModel. The names describe only kind 1, so a reader of the save branch first meets `this.hideMenuOptions as Context` and has to go back to the field comments to make sense of it. Those comments exist only because the declarations cannot say what they hold.

Take the save constructor as a concrete case. Today it delegates with 0, appCoupler, context, viewmodelScopeCoroutineContext and viewModel, in that order. Suppose someone swaps the last two while reordering parameters. Both are accepted as Any, so the code compiles and the object is built without complaint. The failure comes at the tap, when `this.ralnoNia as MutableState<AddWorkHourUiState>` receives a WorkHourViewModel and throws a ClassCastException.

The kind value has a quieter failure. The `when` in invoke is used as a statement over an Int and handles only 0 and 1. If a constructor added later passed 2 and nobody wrote a branch for it, a tap would do nothing at all, with no exception and no compiler error. Today's constructors pass only 0 and 1, so this is a trap for the next maintainer and not a live fault.

I want the compiler to know which arguments belong to which action. A private sealed class, Action, with two subclasses does that. SaveWorkHour holds the context, the ui state and the view model, and PrefillMileage holds the launcher, the RalnoNia and the menu callback. Every property has its real type and a name that describes it.

With that in place, the swapped example no longer compiles, because SaveWorkHour declares uiState as `MutableState<AddWorkHourUiState>` and viewModel as WorkHourViewModel. With the arguments in the right order, the save branch reads `action.uiState` and `action.viewModel` and gets the same two objects that it obtains by casting today. The set of actions is also closed, so a third subclass leaves the `when` incomplete, and the compiler can report it.

The most obvious alternative is to split this into two handler classes. That is arguably the cleanest end state, but both public constructors belong to WorkHourRecordTask, and screens elsewhere probably call them by that name. Splitting would force those call sites to change for the sake of an internal cleanup. Keeping one class with two typed actions gives the same safety and leaves callers alone.

Another option is to have each constructor build a lambda and store only that. It would remove the casts, but the whole body of each action would then sit inside a constructor delegation call, where the class's own members are not available. The save path calls isInternetAvailable with the context, so that helper would have to move as well. Nullable typed fields, one set per action, would avoid the casts too, but they would replace each cast with a null assertion and still leave the pairing to convention.

I keep appCoupler as a field of the task and do not copy it into both actions. Both jobs need it: one branch takes it into a local and the other calls getAddMileageIntent on it. It already has its proper type, so it was never part of the problem. The private constructor then needs only the action and the coupler.

The public constructors keep their parameter names, order and types, including viewmodelScopeCoroutineContext, which is an odd name for a ui state holder. A caller may pass it as a named argument, so renaming it could break that code. The property inside SaveWorkHour is new and private to this class, so it can simply be called uiState.

Inside invoke I capture the action in the `when` subject, so each branch sees it smart-cast to its subclass. The branches keep their existing local names, such as repository, viewmodelScopeCoroutineContext and addMileageLauncher, and only the source of their values changes. That way the statements that follow run on the same objects in the same order. The three UNCHECKED_CAST suppressions go away because no cast is left for them to cover.

One behaviour deserves care in the mileage branch. When getAddMileageIntent returns null, nothing is launched, but the menu is still hidden. The callback therefore has to stay after the `if (intent != null)` block and not move inside it. The last statement becomes `action.hideMenuOptions()`, in the same position as the present cast and invoke, so a null intent still ends with exactly one call to the callback.

Several comments become false and have to move with the code. The opening comment speaks of kinds, untyped fields and casts that match what was stored, and the save constructor's comment explains which misnamed field receives which argument. I rewrite them around the two actions. Its description of the form checks and of the create request still holds, so I keep that meaning.

Tests should pin down behaviour through the public constructors, since the actions themselves are private. For the mileage constructor, a coupler that returns an intent should lead to one launch followed by one call to the callback, and a coupler that returns null should lead to no launch and still one call. For the save constructor, a ui state without details on a connected device should send nothing. The mix-up itself needs no test, because such code no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Click handler that runs one of two actions chosen by kind, and keeps each constructor's
- * arguments in the same untyped fields. When online, kind 0 checks the work-hour form held by
- * WorkHourViewModel and writes a field error for each missing value. Only if no check failed does
- * it send a create request built from the ui state it was given. Kind 1 launches the add-mileage
- * screen prefilled from a RalnoNia and then hides the menu. The public constructors fix the kind,
- * so the casts in invoke match what was stored.
+ * Click handler that runs one of two actions, each of which keeps its own arguments under their
+ * real types. When online, SaveWorkHour checks the work-hour form held by WorkHourViewModel and
+ * writes a field error for each missing value. Only if no check failed does it send a create
+ * request built from the ui state it was given. PrefillMileage launches the add-mileage screen
+ * prefilled from a RalnoNia and then hides the menu. Each public constructor creates one of the
+ * two actions.
  */
 package app.mileage.ui
 
@@ -25,42 +25,45 @@
 
 class WorkHourRecordTask : () -> Unit {
     /**
-     * Either 0 or 1, set only by the public constructors; it decides how the three untyped fields
-     * below are cast.
-     */
-    private val kind: Int
+     * What a tap does, together with the arguments that only this action needs. It is chosen by
+     * the public constructors.
+     */
+    private val action: Action
     private val appCoupler: AppCoupler
-    /**
-     * Holds the Context for kind 0 and the menu-hiding callback for kind 1.
-     */
-    private val hideMenuOptions: Any
-    /**
-     * Holds the ui state holder for kind 0 and the RalnoNia record for kind 1.
-     */
-    private val ralnoNia: Any
-    /**
-     * Holds the WorkHourViewModel for kind 0 and the add-mileage ActivityResultLauncher for kind
-     * 1.
-     */
-    private val recordLauncher: Any
-
-    private constructor(
-        kind: Int,
-        appCoupler: AppCoupler,
-        hideMenuOptions: Any,
-        ralnoNia: Any,
-        recordLauncher: Any
-    ) {
-        this.kind = kind
+
+    /**
+     * The closed set of things a tap can do. AppCoupler is not part of it, because both actions
+     * need it.
+     */
+    private sealed class Action {
+        /**
+         * Checks the form held by viewModel and sends the details found in uiState.
+         */
+        class SaveWorkHour(
+            val context: Context,
+            val uiState: MutableState<AddWorkHourUiState>,
+            val viewModel: WorkHourViewModel
+        ) : Action()
+
+        /**
+         * Opens add-mileage through recordLauncher with the values of ralnoNia, then runs
+         * hideMenuOptions.
+         */
+        class PrefillMileage(
+            val recordLauncher: ActivityResultLauncher<Intent>,
+            val ralnoNia: RalnoNia,
+            val hideMenuOptions: () -> Unit
+        ) : Action()
+    }
+
+    private constructor(action: Action, appCoupler: AppCoupler) {
+        this.action = action
         this.appCoupler = appCoupler
-        this.hideMenuOptions = hideMenuOptions
-        this.ralnoNia = ralnoNia
-        this.recordLauncher = recordLauncher
-    }
-
-    /**
-     * Kind 0 saves a work hour rule: context goes in hideMenuOptions, ui state in ralnoNia and
-     * the view model in recordLauncher.
+    }
+
+    /**
+     * Saves a work hour rule: the form is checked in the view model, and the request is built
+     * from the ui state.
      */
     constructor(
         context: Context,
@@ -68,31 +71,30 @@
         viewModel: WorkHourViewModel,
         appCoupler: AppCoupler
     ) : this(
-        0,
-        appCoupler,
-        context,
-        viewmodelScopeCoroutineContext,
-        viewModel
+        Action.SaveWorkHour(context, viewmodelScopeCoroutineContext, viewModel),
+        appCoupler
     )
 
     /**
-     * Kind 1 prefills add-mileage from a RalnoNia and then runs hideMenuOptions.
+     * Prefills add-mileage from a RalnoNia and then runs hideMenuOptions.
      */
     constructor(
         recordLauncher: ActivityResultLauncher<Intent>,
         navigateToAddMileage: AppCoupler,
         ralnoNia: RalnoNia,
         hideMenuOptions: () -> Unit
-    ) : this(1, navigateToAddMileage, hideMenuOptions, ralnoNia, recordLauncher)
+    ) : this(
+        Action.PrefillMileage(recordLauncher, ralnoNia, hideMenuOptions),
+        navigateToAddMileage
+    )
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val context = this.hideMenuOptions as Context
-                @Suppress("UNCHECKED_CAST")
-                val viewmodelScopeCoroutineContext = this.ralnoNia as MutableState<AddWorkHourUiState>
+        when (val action = this.action) {
+            is Action.SaveWorkHour -> {
+                val context = action.context
+                val viewmodelScopeCoroutineContext = action.uiState
                 val appCoupler = this.appCoupler
-                val repository = this.recordLauncher as WorkHourViewModel
+                val repository = action.viewModel
 
                 if (isInternetAvailable(context)) {
                     // If the given ui state has no details, nothing is sent and no error is shown.
@@ -170,10 +172,9 @@
                 }
             }
 
-            1 -> {
-                val data = this.ralnoNia as RalnoNia
-                @Suppress("UNCHECKED_CAST")
-                val addMileageLauncher = this.recordLauncher as ActivityResultLauncher<Intent>
+            is Action.PrefillMileage -> {
+                val data = action.ralnoNia
+                val addMileageLauncher = action.recordLauncher
                 val intent = this.appCoupler.getAddMileageIntent()
                 // With no intent nothing is launched, but the menu is still hidden below.
                 if (intent != null) {
@@ -187,8 +188,7 @@
                     }
                     addMileageLauncher.launch(intent)
                 }
-                @Suppress("UNCHECKED_CAST")
-                (this.hideMenuOptions as () -> Unit).invoke()
+                action.hideMenuOptions()
             }
         }
     }
